The activity result carries the whole captured frame as a JPEG at quality 70, however many bytes that takes. Results cross a Binder transaction with a buffer of roughly 1 MB, so a detailed or high-resolution frame can be too big to reach the caller, and the capture is lost at the last step.

Keep the returned JPEG to 512 KB at most. Frames that already fit must come back exactly as they do now. For larger ones, give up some compression quality first, and reduce the picture's dimensions only if that is not enough. The result key and result code stay the same.

In saveImage the captured bytes are decoded into a Bitmap, compressed once to JPEG at quality 70, and the whole output goes into the result Intent through putExtra. Nothing between the compression and the putExtra call looks at how many bytes came out. The size of the result is therefore decided entirely by the camera's resolution and by how much detail happens to be in the scene.

That matters because of how the bytes travel. An activity result is handed over through Binder, and the transaction buffer for a process is about 1 MB, shared by every transaction in progress. A byte array extra counts in full against it. A frame from a modern sensor at quality 70 can easily pass that mark, and then the hand-over cannot succeed even though the capture, the decoding and the compression all did. The failure also depends on content: a plain wall goes through, while a page of dense text or foliage from the same camera may not.

So the class needs an upper bound on what it puts into the Intent. I set MAX_RESULT_BYTES to 512 * 1024, which is 524288 bytes. Going right up to 1 MB would be wrong, because the buffer is shared and the Intent has some overhead of its own. Half of it leaves reasonable room while still allowing a good picture. The figure is a judgement rather than something the platform prescribes, so it sits in a named constant with the reason beside it.

The obvious alternative is to write the JPEG to a file and return a Uri. That removes the size limit altogether, but it changes what the caller receives: today it is a byte array under a particular key, and code that reads that extra would find nothing. It would also raise questions of where the file lives and who deletes it. Keeping the byte array and bounding it fixes the problem without touching the contract.

Another simple option is to lower the fixed quality or always scale to a fixed size. Both would degrade every capture, including the ones that pass today, and neither is a guarantee, since JPEG size depends on content. I prefer to measure the real output and react to it. The first attempt is the same compression as now, at quality 70, and if it is at or under the limit it is what goes out. Callers whose frames fit get the same encoding of the same bitmap.

When the first attempt is too large, there are two things to trade: quality and dimensions. I give up quality first because it keeps every pixel of the frame, and whoever consumes the picture probably cares about resolution. Quality goes down in steps of 10 to a floor of 50, so the attempts are 70, 60 and 50. Below that, blocking artefacts around edges start to cost more than a modest reduction in size does, so that is where I switch over.

After that, encodeForResult shrinks both edges to three quarters and tries again at quality 50, repeating until the output fits. Three quarters per edge leaves about 56 percent of the pixels, which is a noticeable saving per attempt without overshooting as badly as halving would. Each attempt is scaled from the full decoded frame rather than from the previous smaller bitmap, so a picture that needs several rounds is resampled only once.

Take a frame of 4000 by 3000 and suppose it compresses to 1,400,000 bytes at quality 70. The present lines put all 1,400,000 bytes into the Intent, which is over what the transaction can carry. Under the new lines that attempt is rejected. Suppose quality 60 gives 1,150,000 and quality 50 gives 1,000,000; both are still above 524288. The edges then become 3000 by 2250, say 600,000 bytes, and then 2250 by 1687, say 350,000 bytes, and that last array is delivered. The byte counts are made up for illustration, but the dimensions follow from the integer arithmetic.

For comparison, a frame that gives 300,000 bytes at quality 70 never enters either loop. The present lines deliver 300,000 bytes and the new ones deliver the same. An output of exactly 524288 bytes is also accepted on the first attempt, because the loops continue only while the length is strictly greater than the limit.

Termination deserves a thought, since the second loop depends on a size I do not control. Integer division makes an edge strictly smaller whenever it is above 1: 3 becomes 2, 2 becomes 1. For an edge of 1 the division would give 0, which createScaledBitmap rejects, so shrinkEdge clamps to 1. This is relevant for very elongated pictures, where one edge could bottom out before the other. The loop also stops once both edges are 1, and a single-pixel JPEG is far below the limit anyway, so the bound holds in practice for any frame.

Memory needs some care too. The full bitmap already exists today and stays alive through the attempts, and each scaled attempt adds another one. I recycle the scaled bitmap in a finally block as soon as it has been encoded, so there is never more than one scaled copy beside the full frame. At least one edge is smaller than in the source whenever scaling happens, so createScaledBitmap does not return the source itself and the recycle cannot hit the full frame.

Failure behaviour should not move. If the captured bytes cannot be decoded, decodeByteArray returns null and the present code fails with a NullPointerException at the compress call. In the new code the first thing encodeForResult does is compress at quality 70, so the same exception arises from the same kind of call, before anything is put into an Intent. I leave that alone, since undecodable input is a separate question from oversized output.

One consequence is time. A large frame now takes up to three compressions at full size plus one for each reduction, and the captured image is closed only after saveImage returns, so it stays open for that whole period. I accept this because the activity finishes after the frame is delivered, and probably no one is waiting for the next one. The comment beside the close call should say so, and the file's opening description must stop claiming a plain quality 70 compression.

A test should pin three things on a device or emulator. A small flat picture must come back byte for byte equal to a direct quality 70 compression of the decoded frame, with its dimensions intact. A large picture filled with random noise, which compresses badly, must come back at 524288 bytes or less, still decodable, with smaller dimensions and nearly the same aspect ratio. A noisy strip only one pixel high should also go through without an exception from scaling, which covers the clamp whenever its encoding is large enough to need shrinking.

@@ -1,7 +1,9 @@
 /*
  * Receives frames from an ImageReader and hands the latest one back to an activity as a JPEG
  * result. onImageAvailable copies plane 0 of the acquired image into a byte array and passes it to
- * saveImage. saveImage decodes those bytes into a Bitmap, compresses it to JPEG at quality 70, and
+ * saveImage. saveImage decodes those bytes into a Bitmap, has encodeForResult compress it to a JPEG
+ * that is small enough for an activity result (quality 70 if that fits, otherwise a lower quality
+ * and, as a last resort, smaller dimensions), and
  * puts the bytes into a result Intent under a key from decode. It then sets a RESULT_OK result and
  * finishes the activity, and the image is closed on both the success and failure paths.
  */
@@ -21,6 +23,27 @@
 import java.nio.ByteBuffer;
 
 public class ImageSaver implements ImageReader.OnImageAvailableListener {
+    /**
+     * Largest JPEG, in bytes, that is put into the result Intent. The Intent crosses a Binder
+     * transaction, whose buffer is about 1 MB and is shared by all transactions of the process, so
+     * only half of it is claimed here.
+     */
+    private static final int MAX_RESULT_BYTES = 512 * 1024;
+    /**
+     * JPEG quality of the first attempt, which is final for every frame that fits.
+     */
+    private static final int JPEG_QUALITY = 70;
+    /**
+     * Lowest JPEG quality that is tried before the dimensions are reduced instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Each reduction leaves three quarters of the width and of the height.
+     */
+    private static final int SHRINK_NUMERATOR = 3;
+    private static final int SHRINK_DENOMINATOR = 4;
+
     /**
      * Receives the JPEG as its result and is finished after the first saved frame.
      */
@@ -65,7 +88,8 @@
             throw th;
         }
         // On success the image is closed here, after saveImage has already set the result and
-        // finished the activity.
+        // finished the activity. It therefore stays open through every encoding attempt, of which a
+        // large frame can need several.
         if (acquired) {
             image.close();
         }
@@ -78,17 +102,17 @@
         }
     }
 
-    // Compresses the captured frame to JPEG and returns it as the activity result.
+    // Compresses the captured frame to a JPEG of at most MAX_RESULT_BYTES and returns it as the
+    // activity result. A large frame may come back with smaller dimensions than it was captured in.
     private void saveImage(byte[] bytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        byte[] jpeg = encodeForResult(bitmap);
         Intent intent = new Intent();
         char[] encodedKey = {};
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         // The key length is the sign of the thread time (-1, 0 or 1) plus 4, so any positive
         // thread time gives 5.
-        intent.putExtra(decode(encodedKey, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 4).intern(), outputStream.toByteArray());
+        intent.putExtra(decode(encodedKey, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 4).intern(), jpeg);
         // -1 is Activity.RESULT_OK, so the caller sees a successful result carrying the JPEG
         // bytes.
         this.activity.setResult(-1, intent);
@@ -99,6 +123,28 @@
             // Always throws a NullPointerException.
             ((ImageSaver) null).superHashCode();
         }
+    }
+
+    // Encodes the frame as a JPEG that the result Intent can carry. Quality is given up first,
+    // because that keeps every pixel of the frame. The dimensions are reduced only when the lowest
+    // quality is still too large.
+    private static byte[] encodeForResult(Bitmap bitmap) {
+        int quality = JPEG_QUALITY;
+        byte[] jpeg = compressToJpeg(bitmap, quality);
+        while (jpeg.length > MAX_RESULT_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg = compressToJpeg(bitmap, quality);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Every attempt is scaled from the full frame, so the picture is resampled only once. The
+        // loop ends at a single pixel at the latest.
+        while (jpeg.length > MAX_RESULT_BYTES && (width > 1 || height > 1)) {
+            width = shrinkEdge(width);
+            height = shrinkEdge(height);
+            jpeg = compressScaled(bitmap, width, height, quality);
+        }
+        return jpeg;
     }
 
     // Decodes an obfuscated string literal two chars at a time.
@@ -134,6 +180,27 @@
         return new String(decoded, 0, length);
     }
 
+    // Compresses a copy of the bitmap in the given dimensions and frees the copy again.
+    private static byte[] compressScaled(Bitmap bitmap, int width, int height, int quality) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return compressToJpeg(scaled, quality);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    // Never returns less than 1, because a bitmap cannot have an empty edge.
+    private static int shrinkEdge(int edge) {
+        return Math.max(1, edge * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
